In a match-choice group the shared choices are always laid out in full. When the list is long, a candidate has to scroll past it again and again while filling in the questions, with no way to put it aside.

Let a screen opt in to foldable choices. A tap on the question number heading should then hide the choices, another tap should bring them back, and the heading should show which state it is in. A different group starts unfolded, while refreshing the same group keeps the candidate's state. Screens that do not opt in must look and behave as they do now.

Today setData passes getSharedChoices to sharedChoiceAdapter and goes straight on to the question adapter. Nothing at that point considers whether the reader still wants the choices on screen, so the list takes its full height for as long as the group is shown. For a match-choice group with a dozen long options that is probably most of a phone screen, and the questions that refer to them most likely sit below it.

What is missing is a piece of view state, folded or not, plus something to tap. The heading with the question numbers is the natural handle: it always gets its text in setData, whereas the topic is hidden when its string is empty. The view already implements View.OnClickListener and switches on the view id in onClick, so a second case there fits better than a separate listener object.

I want this to be opt-in. The fragment that builds this view calls setData right after the constructor and setCheckedAnswer later, and it should get exactly what it gets now. So the option starts as false, the heading receives no listener until someone turns it on, and setData only touches the list's visibility and the heading's arrow when the option is on. A screen that never asks for folding runs one extra comparison and one extra condition in setData, with no visible effect.

The alternative would be to fold by handing the adapter an empty list and refilling it on the next tap. I reject that because the fold would then depend on reading the choices back from questionGroups, and it would mix data with presentation. Setting optionRecyclerView to GONE gives up its space in the layout just as well, and the adapter keeps its rows. It also means setChoices can still run while the list is folded, so the rows are current when it opens again.

The state has to behave sensibly across setData. If a screen calls it again with the same MocksQuestionGroups object, perhaps to refresh the answers, springing the list open would undo what the candidate just did. If it passes another object, a folded list would hide choices that the candidate has never seen. So I compare the incoming reference with the stored questionGroups before overwriting it, and reset the fold only when they differ. This is identity, not equality: a reloaded copy of the same group counts as new and opens unfolded, which is the safer direction to be wrong in.

Take a view with the option on, showing group A with twelve choices. Under the present lines a tap on the heading does nothing, because onClick has no case for question_number_tv, and all twelve rows stay. Under the new ones the first tap turns choicesCollapsed from false to true, the list goes to GONE and the arrow becomes arrow_down_float. A second tap returns it to false, VISIBLE and arrow_up_float. With the list folded, setData(A) leaves choicesCollapsed true and the list hidden, while setData(B) sets it to false and shows B's choices.

Turning the option off needs as much care as turning it on. If the list is folded at that moment, the candidate would be left without choices and without a handle, so switching always clears the fold and shows the list. Passing null to setOnClickListener does not make a view unclickable again, so I set clickable explicitly as well; otherwise the heading would go on swallowing taps meant for a parent. Calling the setter with the value it already holds returns early, so a repeated call with true does not unfold or refold anything.

For the indicator I use the platform's own arrow drawables, which avoids adding resources. They go in the right-hand compound slot of the heading, and the call clears the other three slots. If the layout gives that heading an icon of its own, it would disappear once folding is turned on; that still has to be checked against the layout before a screen opts in. Without the opt-in the slots are never touched.

The order of calls does not matter for the new setter. It works on questionNumberTv and optionRecyclerView, not on the adapters, so it can come before or after setData, unlike setCheckedAnswer, which needs the question adapter. A group whose shared choices are empty would still show an arrow with nothing to fold; I accept that, since a screen showing such a group has little reason to ask for folding.

A test should pin down the default first: without the option, the heading is not made clickable and setData leaves the list visible. With it on, one tap gives GONE and two give VISIBLE. Then come the two setData cases, the same object keeping the fold and a different one clearing it, and finally switching the option off while folded, which must bring the list back. The class comment should also mention the option, because it describes what the view does with its lists and taps.

@@ -4,7 +4,8 @@
  * shared choices and the questions to two lists. The group passed to setData is kept, so a tap on
  * the image can open a zoom dialog on the same URL. Taps on question rows and blanks go to the
  * shared QuestionClickDispatcher instance. setData has to run before setCheckedAnswer, because the
- * question adapter is only created there.
+ * question adapter is only created there. After setChoicesCollapsible(true), a tap on the question
+ * number heading folds the shared choices away or brings them back.
  */
 package com.alsatia.ielts.ui.mocks;
 
@@ -58,6 +59,17 @@
      * set before that tap.
      */
     private MocksQuestionGroups questionGroups;
+
+    /**
+     * Whether a tap on the question number heading folds the shared choices. Off unless a caller
+     * turns it on.
+     */
+    private boolean choicesCollapsible = false;
+
+    /**
+     * True while the shared choices are folded away; only ever true when choicesCollapsible is.
+     */
+    private boolean choicesCollapsed = false;
 
     public MatchChoiceQuestionView(Context context) {
         super(context);
@@ -104,6 +116,10 @@
     }
 
     public void setData(MocksQuestionGroups mocksQuestionGroups) {
+        // Another group starts unfolded, while a refresh of the same group keeps the fold.
+        if (mocksQuestionGroups != this.questionGroups) {
+            choicesCollapsed = false;
+        }
         this.questionGroups = mocksQuestionGroups;
         questionNumberTv.setText(mocksQuestionGroups.getQuestionNums());
         questionNumberDesTv.setText(ExtendedMarkupSpanParser.applyMarkupSpans(mocksQuestionGroups.getQuestionExplanation()));
@@ -148,6 +164,9 @@
             optionRecyclerView.setAdapter(sharedChoiceAdapter);
         }
         sharedChoiceAdapter.setChoices(mocksQuestionGroups.getSharedChoices());
+        if (choicesCollapsible) {
+            showChoicesFoldState();
+        }
 
         if (questionAdapter == null) {
             questionAdapter = new FillBlankQuestionAdapter(context);
@@ -155,6 +174,36 @@
             questionRecyclerView.setAdapter(questionAdapter);
         }
         questionAdapter.setQuestions(mocksQuestionGroups.getQuestions());
+    }
+
+    /**
+     * Lets the user fold the shared choices by tapping the question number heading, which then
+     * carries an arrow. May be called before or after setData. Changing the option always leaves
+     * the choices unfolded.
+     */
+    public void setChoicesCollapsible(boolean collapsible) {
+        if (choicesCollapsible == collapsible) {
+            return;
+        }
+        choicesCollapsible = collapsible;
+        choicesCollapsed = false;
+        questionNumberTv.setOnClickListener(collapsible ? this : null);
+        // Clearing the listener alone would leave the heading clickable.
+        questionNumberTv.setClickable(collapsible);
+        showChoicesFoldState();
+    }
+
+    /**
+     * Brings the choice list and the arrow on the heading in line with the two fold fields.
+     */
+    private void showChoicesFoldState() {
+        optionRecyclerView.setVisibility(choicesCollapsed ? View.GONE : View.VISIBLE);
+        // 0 means no arrow.
+        int arrow = 0;
+        if (choicesCollapsible) {
+            arrow = choicesCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        questionNumberTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -180,6 +229,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.question_number_tv:
+                // Only reached while the choices are collapsible; the heading has no listener
+                // otherwise.
+                choicesCollapsed = !choicesCollapsed;
+                showChoicesFoldState();
+                break;
             case R.id.image_rl:
                 // The dialog is created on the first tap and reused after that. It is shown first
                 // and then loaded with the image URL of the group stored by setData.
